When the tools process hands a release over to the main process and the binder call fails as dead or too large, the remote dispatcher retries at once, up to three more times. A main process that has just died, or a transaction buffer that is still full, gets no time to recover, so those retries are likely to fail the same way. The first attempt also holds its connection open through all the retries. The retry path resends a request that got a null reply, which may run a release twice. Each attempt should use its own connection and release it before the next one. Attempts should be spaced by a short pause that grows each time. A call that was answered should not be sent again. The total number of calls and the exceptions callers see should stay as they are.

Today the remote dispatcher delivers a release in two separate pieces of code. processRelease makes the first call itself. It records the "tools" monitor event, obtains a connection, calls processValraTec on the processor and records "main" if the call returns. If that call throws a DeadObjectException or a TransactionTooLargeException, it hands off to retryProcess. That loop runs while there is no result and i is at most 2, so it makes up to three more calls, each on a freshly obtained connection. The first connection is only released in processRelease's finally, after all the retries have finished.

I see three weaknesses in this split. The retries fire back to back with nothing between them. A DeadObjectException means the process on the other side is gone, and obtaining a new connection right away probably lands on a process that is still restarting, so the next call is likely to fail the same way. A TransactionTooLargeException can come from a full shared transaction buffer as well as from one huge payload, and a burst of instant retries gives that buffer no time to drain. The second weakness is that the first connection stays held while the retries open and release their own ones. The third is that the two places disagree about a null result. processRelease accepts a null reply from the first call and moves on. retryProcess treats null as a reason to send again, so a request the other side has already answered can be resent and the release can start twice.

I want a single loop that owns every attempt. That replaces the special first call plus a separate retry helper. The Chinese comment above retryProcess says to retry up to three times when the remote connection fails. I keep that limit: MAX_ATTEMPTS is 4, one first call plus three retries, the same number of calls the code can make today. Before each retry the loop waits RETRY_DELAY_STEP_MS times the attempt number. That gives 200, 400 and 600 ms, so the longest added wait is 1.2 seconds. The pause grows in a straight line and stays short. The callers are BundleResourceHandler and LanvalioInfoProcessor, which run downloads before they dispatch, so they are probably on a worker thread. A second or so there is acceptable, but an unbounded or long exponential wait would not be.

I considered keeping retryProcess and only adding a sleep inside it. That leaves the first connection held across the pauses, and with pauses that now add up to over a second this matters more. It also keeps the "main" event limited to a first call that succeeds. In the single loop each attempt has its own sendTs. It records "tools" before its call and "main" after its call returns, obtains its own connection and releases it in a finally before the next pause. A retry that succeeds is now measured like a first call. This does mean a retried delivery records more than one "tools" event. I think that is more honest than one "tools" event followed by a "main" event that never comes.

The retry condition stays exactly the same. Only DeadObjectException and TransactionTooLargeException are retried. I move that test into a small isRetriable helper so the loop reads cleanly. Any other RemoteException still propagates at once from whichever attempt raised it. That matches today, where a non-retriable error on the first call is rethrown and one inside retryProcess propagates out of it.

For null I choose one rule. A call that returns, whatever it returns, ends the loop. A return means the processor in the other process received the request and ran it. Sending it again risks a second processValraTecInternal run over the same startup and download lists. So the loop marks that the call returned and breaks. The answer is only logged anyway, in the verbose line that says the result is not processed.

What reaches the caller stays as it is. If the loop ends without a result and some attempt failed with a retriable error, the first of those exceptions is rethrown. Today processRelease also rethrows the original e when the retries produce nothing. processValraTec then catches it, writes the per-item error logs and calls reportFailure on the LANVALIO handler, as before. If the very first call returns null without throwing, deliver returns null and processRelease finishes normally. That is the same as today.

Interruption needs care now that the thread sleeps. If Thread.sleep is interrupted, waitBeforeRetry restores the interrupt flag and logs the exception with the same warn call the file already uses. It then returns false, and the loop stops making new attempts. The caller then gets the first retriable failure, so an interrupted delivery is reported as a failure rather than swallowed. I do not turn InterruptedException into a RemoteException. processValraTec catches Throwable anyway, so the original binder error is the more useful thing for it to log.

Example one: the first call throws DeadObjectException and the second returns a result. Today retryProcess immediately opens a second connection while the first is still held. The call succeeds, no "main" event is recorded, and both connections are released at the end. With the new loop the first connection is released, the thread waits 200 ms, and the second attempt records "tools" and "main" with its own timestamp. Its result is logged and nothing is thrown.

Example two: every call throws DeadObjectException. Today that means four calls in quick succession and the first exception rethrown. With the new loop there are still four calls, with pauses of 200, 400 and 600 ms between them, and the first DeadObjectException is rethrown to processValraTec. The error logs and failure report are the same.

Example three shows the one intended change in which calls are made. The first call throws DeadObjectException and the second returns null. Today retryProcess would keep calling, up to two more times. Now the loop stops after the answered call, and because no result arrived after a retriable failure, the first exception is rethrown, as it would be today if every retry came back null.

processRelease itself becomes thin. It calls the loop and keeps the verbose log in a finally, so the log still appears whether it returns or throws. The connection handling moves into the loop. The per-attempt finally replaces both the old outer release and the release inside retryProcess. Every obtained connection is still released exactly once, and ProcessConnection.release is called with a null connection when obtain throws, just as the old finally in processRelease could do.

Other comments need to match. The file header says the remote variant retries on dead or oversized binder calls. It should also say that retries use a fresh connection after a growing pause. The RemoteDispatcher class doc should give the attempt limit. The comment in the old processRelease catch about "three further attempts" goes away with that code. The processValraTec doc, which says a RemoteException rethrown by the remote variant is caught there, is still accurate. The local dispatcher and all the public entry points callers use keep their behaviour, so getToolsInstance, processValraTec and the lines that call them work as before.

A test should pin down several things. A run of retriable failures makes exactly four calls and rethrows the first exception. A non-retriable RemoteException on any attempt propagates at once with no further calls. An answered call, null or not, is never resent. Each attempt's connection is released before the next is obtained. An interrupt during a pause stops the attempts, leaves the interrupt flag set and surfaces the first failure.

@@ -5,7 +5,8 @@
  * Each legal info then goes to the handler registered for its bizType in the shared handlers map.
  * processValraTec passes the download and startup lists to processRelease: the local variant runs
  * them in this process through ValraTecContext, while the remote variant sends them over a
- * ProcessConnection and retries on dead or oversized binder calls. Failures on that path are
+ * ProcessConnection and retries dead or oversized binder calls on a fresh connection after a
+ * short, growing pause. Failures on that path are
  * logged per item and reported to the LANVALIO handler instead of propagating.
  */
 package com.alipay.android.phone.mobilecommon.dynamicrelease.processor;
@@ -377,9 +378,16 @@
 
     /**
      * Sends release requests to the IDynamicReleaseProcessor obtained from a ProcessConnection.
+     * A call that fails with a dead binder or an oversized transaction is repeated on a fresh
+     * connection after a growing pause, up to MAX_ATTEMPTS calls in total.
      * Instances are created only through getToolsInstance.
      */
     static class RemoteDispatcher extends ValraTecDispatcher {
+        // One first call plus up to three retries.
+        private static final int MAX_ATTEMPTS = 4;
+        // The pause before the n-th retry is n times this value: 200, 400 and 600 ms.
+        private static final long RETRY_DELAY_STEP_MS = 200L;
+
         private RemoteDispatcher(Context context) {
             super(context);
             this.handlers.put(DynamicResourceBizType.LANVALIO, new LanvalioInfoProcessor());
@@ -389,69 +397,87 @@
         }
 
         // 远程连接失效时重新建立连接再试，最多三次
-        private DynamicReleaseProcessResult retryProcess(String drt, int triggerFlag, List startupItemList, List downloadItemList, String extParam) throws RemoteException {
-            int i = 0;
-            ProcessConnection connection = null;
-            IDynamicReleaseProcessor processor = null;
+        /**
+         * Makes up to MAX_ATTEMPTS calls, each on its own connection that is released in finally
+         * before the next call or the return. Only a dead binder or an oversized transaction
+         * leads to another call, after waitBeforeRetry; any other RemoteException propagates at
+         * once. A call that returns ends the loop, even with a null result, so a request the
+         * other side has already answered is never sent again. If no result arrives after a
+         * retriable failure, including when the wait is interrupted, the first such exception is
+         * rethrown; if the first call returns null without throwing, null is returned.
+         */
+        private DynamicReleaseProcessResult deliver(String drt, int triggerFlag, List startupItemList, List downloadItemList, String extParam) throws RemoteException {
+            RemoteException firstFailure = null;
             DynamicReleaseProcessResult result = null;
-            // The loop runs while there is no result and fewer than three attempts have been made
-            // (i = 0, 1, 2). A null result from the processor also triggers another attempt. Each
-            // attempt obtains a fresh connection and releases it in finally, even when the call
-            // throws.
-            while (result == null && i <= 2) {
-                connection = ProcessConnection.obtain(context);
-                processor = connection.getProcessor();
+            for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+                if (attempt > 0 && !waitBeforeRetry(attempt)) {
+                    break;
+                }
+                // Each attempt records its own sendTs before the IPC call and again after it
+                // returns, under the "tools" and "main" tags.
+                long sendTs = System.currentTimeMillis();
+                LanvaLioMonitor.recordEvent("ToolsToMain", "tools", sendTs);
+                ProcessConnection connection = null;
+                boolean answered = false;
                 try {
+                    connection = ProcessConnection.obtain(context);
+                    IDynamicReleaseProcessor processor = connection.getProcessor();
                     result = processor.processValraTec(drt, triggerFlag, startupItemList, downloadItemList, extParam);
+                    answered = true;
+                    LanvaLioMonitor.recordEvent("ToolsToMain", "main", sendTs);
                 } catch (RemoteException e) {
                     LoggerFactory.getTraceLogger().warn("ValraTec", e);
-                    // Only a dead binder or an oversized transaction leads to another attempt. Any
-                    // other RemoteException ends the loop at once and propagates to the caller.
-                    if (!(e instanceof DeadObjectException) && !(e instanceof TransactionTooLargeException)) {
+                    if (!isRetriable(e)) {
                         throw e;
+                    }
+                    if (firstFailure == null) {
+                        firstFailure = e;
                     }
                 } finally {
                     ProcessConnection.release(context, connection);
                 }
-                i++;
-            }
-            // Null when every attempt failed with a retriable error or returned null.
+                if (answered) {
+                    break;
+                }
+            }
+            if (result == null && firstFailure != null) {
+                throw firstFailure;
+            }
             return result;
         }
 
         @Override
         public void processRelease(String drt, String drv, int triggerFlag, List downloadItemList, List startupItemList, String extParam) throws RemoteException {
             DynamicReleaseProcessResult result = null;
-            long sendTs;
-            ProcessConnection connection = null;
             try {
-                sendTs = System.currentTimeMillis();
-                // The same sendTs is recorded before the IPC call and again after it returns,
-                // under the "tools" and "main" tags.
-                LanvaLioMonitor.recordEvent("ToolsToMain", "tools", sendTs);
-
-                connection = ProcessConnection.obtain(context);
-                result = connection.getProcessor().processValraTec(drt, triggerFlag, startupItemList, downloadItemList, extParam);
-
-                LanvaLioMonitor.recordEvent("ToolsToMain", "main", sendTs);
-            } catch (RemoteException e) {
+                // deliver owns every attempt and its connection; an exception it throws goes to
+                // processValraTec to log and report.
+                result = deliver(drt, triggerFlag, startupItemList, downloadItemList, extParam);
+            } finally {
+                // The result is only logged; processRelease returns nothing.
+                LoggerFactory.getTraceLogger().verbose("ValraTec", "ValraTecProcessService return (don't process). result=" + result + ", drt=" + drt + ", drv=" + drv);
+            }
+        }
+
+        /**
+         * Only a dead binder or an oversized transaction is worth another attempt.
+         */
+        private static boolean isRetriable(RemoteException e) {
+            return (e instanceof DeadObjectException) || (e instanceof TransactionTooLargeException);
+        }
+
+        /**
+         * Sleeps before the given retry, longer for each later one. Returns false when
+         * interrupted, after restoring the interrupt flag, so no further attempt is made.
+         */
+        private boolean waitBeforeRetry(int attempt) {
+            try {
+                Thread.sleep(RETRY_DELAY_STEP_MS * attempt);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 LoggerFactory.getTraceLogger().warn("ValraTec", e);
-                // After a retriable failure, retryProcess makes up to three further attempts on
-                // new connections. If it yields nothing, or the error was not retriable, the
-                // original exception is rethrown for processValraTec to log and report. An
-                // exception thrown inside retryProcess propagates instead.
-                if ((e instanceof DeadObjectException) || (e instanceof TransactionTooLargeException)) {
-                    result = retryProcess(drt, triggerFlag, startupItemList, downloadItemList, extParam);
-                }
-                if (result == null) {
-                    throw e;
-                }
-            } finally {
-                // The result is only logged; processRelease returns nothing. The first connection
-                // is released here, after any retries, which obtain and release their own
-                // connections.
-                LoggerFactory.getTraceLogger().verbose("ValraTec", "ValraTecProcessService return (don't process). result=" + result + ", drt=" + drt + ", drv=" + drv);
-                ProcessConnection.release(context, connection);
+                return false;
             }
         }
     }
